Reading this reminder's fields repeats the same pattern many times. Every field is pulled from the body with its own full `MiscHelper` call, its own `getBody()` and its own default. The stored-locale lookup is written out twice.

The reminder text is built in one dense nested ternary. That ternary formats the HH:mm time separately in both branches and switches between getters and a local copy of the channel name.

The class should be easier to read and extend, with each of these steps written once. Every text, default and result must stay exactly as it is today.

The constructor fills four string fields with `MiscHelper.getStringFromJson(getBody(), KEY, "")`, differing only in the key. It then reads `startTime` with `MiscHelper.getLongFromJson(getBody(), START_TIME_KEY, 0)`. Further down, `getCid` and `getPid` repeat that long lookup with `-1` as the default. That makes seven nearly identical calls, each restating that the source is `getBody()` and, for the strings, that the fallback is the empty string. A new field would mean copying the pattern once more, and a mistyped default would be easy to miss among the aligned columns.

The text builder is the more awkward spot. `getMinsRemindedText` looks up the locale, wraps the start time in a `Date` and copies `getChannelName()` into a local. It then returns one of two `TextHelper.getFmtString` calls from a ternary that spans five lines with mixed tab and space indentation. Both branches call `TimeHelper.getDateFormatter_HHmm().format(time)`. The branches differ only in the resource id and in the extra day-month argument, but that difference is hard to see inside the expression.

`getTitle` repeats `LanguageManager.getInstance().getStoredLocale()`, which `getMinsRemindedText` also spells out.

I plan to add three small private helpers just before `toString`. `readBodyString(key)` wraps the string lookup with the empty-string default. `readBodyLong(key, defaultValue)` wraps the long lookup. `storedLocale()` returns the language manager's stored locale. The constructor then reads as a plain list of key-to-field assignments, and `getCid` and `getPid` become one-liners. The comment about a missing `startTime` giving 0 stays beside its read, and the comment on `getCid` about the `-1` default still holds. The class header comment also remains accurate, because cid and pid are still read from the body on every call.

I name the locale helper `storedLocale` rather than reusing `getStoredLocale`. The parent `Notification` class might already declare an instance method by that name, and a private static method with the same signature would then clash. I type the default parameter of `readBodyLong` as `int`. Today's calls pass the int literals `0` and `-1`, so whatever parameter type `getLongFromJson` actually declares, probably `long`, an int argument reaches it exactly as those literals do now. I considered a single generic accessor, but strings and longs go through different `MiscHelper` methods, so two narrow helpers are simpler.

In `getMinsRemindedText` I compute the HH:mm string once, before the branch. I replace the ternary with an early `if (mStartsVerySoon)` return for the time-only text. The date-and-time text follows, with the day-month string in a named local. Argument order stays as it is: program name, time, channel for `notify_program_starts_text_time`, and program name, date, time, channel for `notify_program_starts_text_date_time`. The existing comment describing the two variants still fits, so I keep it above the branch.

I also use the fields `mProgramName` and `mChannelName` directly instead of mixing `getProgramName()` with a local copy of `getChannelName()`. The class is final and both getters just return those fields, so the values passed are identical.

The ternary formatted the date before the time in the second branch, and the new code formats the time first. Both are pure formatting calls on the same `Date`, so the order has no observable effect. The try/catch stays around the whole body. Any exception from the locale lookup, the formatters or `getFmtString` is still logged under `Log.DATA_CACHE` and still yields `""`. `getTitle` keeps its own try/catch unchanged apart from calling `storedLocale()`.

Take a body whose `startTime` is five minutes ahead. The difference is 300,000, which is at most 600,000, so `mStartsVerySoon` is true today. The text is the time-only resource filled with the program name, the HH:mm of that start and the channel name. Under the new code the same flag leads into the `if` branch with the same three arguments in the same order. Now take a body with no `startTime` and no `cid`. Today `mProgramStartTime` is 0, `isExpired` returns true, and `getCid()` returns -1. Under the new code, `readBodyLong(START_TIME_KEY, 0)` and `readBodyLong(CID_KEY, -1)` pass those same defaults through, so the results are unchanged.

Nothing that `ReminderEvent` or `ReminderPopup` relies on changes. The constructor signature, every public getter, `isStartDuringFiveMin` and `toString` keep their names and results. A test should pin both text variants for a fixed locale, one start a few minutes ahead and one a day ahead, and compare the results against the current strings. It should also confirm that missing keys still give `""` for the string getters, `-1` for `getCid` and `getPid`, and an expired reminder when `startTime` is absent.

@@ -48,13 +48,13 @@
     public RemindNotification(JSONObject body) {
         super(NotificationType.Remind, GroupType.Reminders, body);
 
-        mProgramName      = MiscHelper.getStringFromJson(getBody(), PROGRAM_NAME_KEY,  "");
-        mChannelName      = MiscHelper.getStringFromJson(getBody(), CHANNEL_NAME_KEY, "");
-        mDescription      = MiscHelper.getStringFromJson(getBody(), DESCRIPTION_KEY,  "");
-        mPosterUrl        = MiscHelper.getStringFromJson(getBody(), POSTER_KEY,       "");
+        mProgramName      = readBodyString(PROGRAM_NAME_KEY);
+        mChannelName      = readBodyString(CHANNEL_NAME_KEY);
+        mDescription      = readBodyString(DESCRIPTION_KEY);
+        mPosterUrl        = readBodyString(POSTER_KEY);
         // A missing startTime gives 0. The program then counts as starting very soon and as
         // already expired.
-        mProgramStartTime = MiscHelper.getLongFromJson(getBody(), START_TIME_KEY, 0);
+        mProgramStartTime = readBodyLong(START_TIME_KEY, 0);
         
         // Computed only here, so the flag is not refreshed as time passes. It is also true for
         // programs that have already started, because their difference is negative. Example: a
@@ -78,17 +78,20 @@
     
     private String getMinsRemindedText() {
         try {
-            Locale locale = LanguageManager.getInstance().getStoredLocale();
+            Locale locale = storedLocale();
             Date time = new Date(mProgramStartTime);
-			String channelName = getChannelName();
+            String startTime = TimeHelper.getDateFormatter_HHmm().format(time);
 
             // The soon variant gets program name, HH:mm time and channel. The other variant
             // inserts the day-month date before the time, so its format takes four arguments.
-            return mStartsVerySoon ? TextHelper.getFmtString(locale, R.string.notify_program_starts_text_time,
-                                                        	 getProgramName(), TimeHelper.getDateFormatter_HHmm().format(time), channelName)
-                               : TextHelper.getFmtString(locale, R.string.notify_program_starts_text_date_time, getProgramName(),
-                                                        	 TimeHelper.getDateFormatter_ddMMМММ().format(time),
-                                                        	 TimeHelper.getDateFormatter_HHmm().format(time), channelName);
+            if (mStartsVerySoon) {
+                return TextHelper.getFmtString(locale, R.string.notify_program_starts_text_time,
+                                               mProgramName, startTime, mChannelName);
+            }
+
+            String startDate = TimeHelper.getDateFormatter_ddMMМММ().format(time);
+            return TextHelper.getFmtString(locale, R.string.notify_program_starts_text_date_time,
+                                           mProgramName, startDate, startTime, mChannelName);
 
         } catch (Exception e) {Log.e(Log.DATA_CACHE, e);}
 
@@ -100,7 +103,7 @@
     @Override
     public String getTitle() {
         try {
-            return TextHelper.getString(R.string.program_remainder, LanguageManager.getInstance().getStoredLocale());
+            return TextHelper.getString(R.string.program_remainder, storedLocale());
         } catch (Exception e) {Log.e(Log.DATA_CACHE, e);}
 
         return "";
@@ -109,11 +112,11 @@
     public long getCid() {
         // Parsed from the body on every call, returning -1 when the key is missing; getPid works
         // the same way.
-        return MiscHelper.getLongFromJson(getBody(), CID_KEY, -1);
+        return readBodyLong(CID_KEY, -1);
     }
 
     public long getPid() {
-        return MiscHelper.getLongFromJson(getBody(), PID_KEY, -1);
+        return readBodyLong(PID_KEY, -1);
     }
 
     public String getProgramName() {
@@ -140,6 +143,18 @@
         return mStartsVerySoon;
     }
 
+    private String readBodyString(String key) {
+        return MiscHelper.getStringFromJson(getBody(), key, "");
+    }
+
+    private long readBodyLong(String key, int defaultValue) {
+        return MiscHelper.getLongFromJson(getBody(), key, defaultValue);
+    }
+
+    private static Locale storedLocale() {
+        return LanguageManager.getInstance().getStoredLocale();
+    }
+
 	@Override
 	public String toString() {
 		// Starts with the object reference from Log.printRef, then appends cid, pid, program and
